The favorites feed can show the "no favorites" info item before the favorites have loaded, because a position update alone is enough to build the state. Users who have favorites briefly see an empty feed. The info item should not appear because of a position update until a load has succeeded.

The mediator behind `viewState` has two sources that share the `items` holder and `updateState`. `items.element` starts as null and stays null until the first successful load, and the updater treats null as an empty list. `CreditsObserver` is attached directly to `positionLiveData`, so any position value forces a rebuild, even while the favorites are still loading. That rebuild finds no favorites, creates the lazy `settingsItem` and publishes it. "Not loaded yet" therefore looks the same as "loaded and empty".

I want the position source to stay quiet while `items.element` is null. The null already marks the state before the first success, so no extra flag is needed. I keep `CreditsObserver` as it is and call its `onChanged` from a small lambda that checks the holder first. Attaching the position source only after a load would also work, but it would need a guard against attaching it again on later results. Changing how the updater treats null would affect rebuilds from the assets source too, which is more than this problem calls for.

Take a position value that arrives before any result. Today `items.element` is null, the rebuild runs and the info item appears. With the check, nothing is published for that value. Once a load delivers two favorites, `AssetsObserver` fills the holder and rebuilds, so the skipped position value needs no replay, and later position values pass through as today. If the load succeeds with an empty list, `items.element` is empty but not null, so position values still rebuild and the info item still appears.

A failed first load leaves the holder null, so position values no longer produce the info item in that case. What the feed shows then depends on how `AssetsObserver` handles a failure, which still has to be checked. A test should emit a position before any result and expect no state, then deliver an empty successful result and expect the info item. It should also confirm that a position value after a successful load still triggers a rebuild.

@@ -1,9 +1,9 @@
 /*
  * Supplies the favorites feed by loading favorite wallpapers into assetsLiveData and merging that
  * result with the position source into the feed view state. Both mediator sources share one item
- * reference and one state updater. The assets observer writes the converted items, and either
- * source triggers a rebuild that reads them. Favorites are loaded once at construction and again
- * on every resume of an observing lifecycle.
+ * reference and one state updater. The assets observer writes the converted items and triggers a
+ * rebuild that reads them. The position source triggers a rebuild only once such items exist.
+ * Favorites are loaded once at construction and again on every resume of an observing lifecycle.
  */
 package telmeto.feed.favorite
 
@@ -88,7 +88,8 @@
 
 	override val viewState: LiveData<FeedViewState> = MediatorLiveData<FeedViewState>().apply {
 		// A plain mutable holder shared by the observer and the updater. It stays null until the
-		// first successful load, and the updater treats null as an empty list.
+		// first successful load, and the updater treats null as an empty list, so a position change
+		// must not reach the updater before then.
 		val items = Ref.ObjectRef<List<FeedItem>?>()
 		// Built lazily, so the info item is created only if a rebuild finds no favorites.
 		val settingsItem = lazy {
@@ -111,8 +112,14 @@
 		addSource(assetsLiveData, AssetsObserver(items, updateState, this@WallpaperFavoriteItemsViewModel, stringRepository))
 
 		// The position source carries no item data; it only forces a rebuild with the current
-		// items.
-		addSource(positionLiveData, CreditsObserver(updateState))
+		// items. Before the first successful load there are none, and a rebuild would show the
+		// info item as if the user had no favorites.
+		val positionObserver = CreditsObserver(updateState)
+		addSource(positionLiveData) { position ->
+			if (items.element != null) {
+				positionObserver.onChanged(position)
+			}
+		}
 	}
 
 	/**
